Opening the privacy policy page does more work than it needs to before anything can appear. While the fragment sets up its views, it also asks the system about connectivity and starts the page load, all on the main thread. This fragment is the first page of the splash flow, so any delay lands where it is most noticeable. View setup should finish without waiting for either step. The choice between the online and bundled copy, the transparent background and the link handling should stay as they are, and leaving the page early must remain safe.

At present initView does everything in one go. It turns geolocation off, fetches the ConnectivityManager, decides whether a network looks usable, calls loadUrl, and only then makes the background transparent and installs the WebViewClient. All of it runs on the main thread inside view setup, so the fragment's first frame waits for the whole sequence. The splash adapter returns this fragment for position 0, so this is probably among the first things a new user's device has to draw.

Not all of those steps need to come before the first frame. The background and the link handler are local calls on the WebView and belong to setup. The connectivity query goes through a system service, and loadUrl hands work to the web engine. Neither produces anything the first layout depends on, because the page content arrives asynchronously anyway. This is not a loop, so the hot path here is simply the opening of the screen, and the useful gain is to get those two steps out of it.

I want initView to do the cheap configuration first and then post the rest to the WebView as a Runnable, loadPolicy. Posting to the view rather than to a separate Handler has a practical advantage: if the WebView is not attached to a window yet, the task is held until it is, so the load does not compete with the work that gets the view on screen. The work itself does not shrink, it only moves out of setup, and I should not claim more than that.

A background thread for the connectivity check is the other obvious route. It would take the query off the main thread entirely, but loadUrl has to come back to the main thread, so I would need a thread, a hop back and a cancellation story for one short decision. Changing the cache mode could make the page arrive sooner, but it could also show an outdated policy, which is a poor trade for a legal text. Posting keeps the decision logic exactly as written.

The new risk is timing. Once the load is posted, the fragment can be removed before the task runs, and then requireContext() would throw. Calling removeCallbacks from onDestroy looks tidy, but by then the view is normally detached, and a detached view no longer reaches a task already handed to the window's handler. A check of isAdded at the top of the task covers that case directly: a removed fragment returns before it touches the context or the WebView.

Take a device with no network. Under the present lines, initView picks the bundled privacy_policy.html and calls loadUrl before it returns, and only afterwards sets background colour 0 and the client. Under the new lines, initView sets the colour, the alpha and the client, posts the task and returns; the task then makes the same check and loads the same asset. If the user leaves before the task runs, isAdded is false and nothing is loaded, whereas today the load has already started by that point.

One small difference follows from this: the network state is read slightly later, so a connection that changes in that gap is judged by its newer state. That seems right, since the answer is then closer to the moment it is used. Installing the client before the load also makes the order easier to read, though links behave as before: each still opens through NewsWebActivity with the same title, and the WebView still does not follow it. The header comment should mention the posted load, because it describes how this screen works.

A test should pin down that initView returns without a URL having been loaded, that running the main looper then loads the online copy or the asset according to connectivity, and that removing the fragment before the looper runs loads nothing and throws nothing. A check that a tapped link still starts the activity would guard the block that moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView, taking the online copy named by a string resource when a
- * network looks usable and a bundled HTML asset otherwise. Links the page navigates to open in
+ * network looks usable and a bundled HTML asset otherwise. The network check and the load are
+ * posted to the WebView, so view setup waits for neither. Links the page navigates to open in
  * NewsWebActivity, and onDestroy destroys the WebView after the base fragment's own cleanup.
  */
 package app.outside.policy
@@ -21,6 +22,28 @@
    override fun initView() {
       // 关闭地理位置
       binding.webView.settings.setGeolocationEnabled(false)
+      // Color 0 is fully transparent, and zero alpha on the background drawable keeps whatever
+      // sits behind the WebView visible.
+      binding.webView.setBackgroundColor(0)
+      binding.webView.background.setAlpha(0)
+      //用于监听我们加载的页面内的超链接的点击事件
+      binding.webView.webViewClient = object : WebViewClient() {
+         // Returning true stops the WebView from loading the URL itself, so each link opens only
+         // in the new activity.
+         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            NewsWebActivity.start(requireActivity(), "隐私政策", url)
+            return true
+         }
+      }
+      // A view that is not attached yet holds the task until it is, which keeps the network
+      // check and the page load out of view setup.
+      binding.webView.post(loadPolicy)
+   }
+
+   private val loadPolicy = Runnable {
+      // The fragment may have been removed between posting and running. Removing the callback in
+      // onDestroy would not be enough, as a detached view cannot reach its window's handler.
+      if (!isAdded) return@Runnable
       val manager =
          requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       // From API 23 only a Wi-Fi, cellular or Ethernet transport counts, and no active network
@@ -41,19 +64,6 @@
       } else {
          binding.webView.loadUrl("file:///android_asset/file/privacy_policy.html")
       }
-      // Color 0 is fully transparent, and zero alpha on the background drawable keeps whatever
-      // sits behind the WebView visible.
-      binding.webView.setBackgroundColor(0)
-      binding.webView.background.setAlpha(0)
-      //用于监听我们加载的页面内的超链接的点击事件
-      binding.webView.webViewClient = object : WebViewClient() {
-         // Returning true stops the WebView from loading the URL itself, so each link opens only
-         // in the new activity.
-         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            NewsWebActivity.start(requireActivity(), "隐私政策", url)
-            return true
-         }
-      }
    }
 
    // 重写的方法
